The rubble golem's walk always ends at the first target it catches: as soon as it gets within contact distance of the creature it is hunting, it collapses, however many steps it has left. A spell maker therefore cannot build a golem that ploughs through a group. Please add a spell setting for how many hunted targets the golem reaches before it collapses. Between targets it should move on to the nearest one it has not reached yet, and every target it reaches should be crushed. Spells that leave the setting alone must behave exactly as they do today.

The walk has an early exit near its end. Once the golem has moved, it compares the squared distance between newPos and the hunted target with collisionThickness squared, and if the target is close enough it calls collapse and returns. Nothing there asks how many steps remain or whether anyone else is nearby, so the first hunted creature the golem catches is also the last one.

That sits badly with the rest of the walk. The golem has a step budget that defaults to 25, is capped at 40, and is described to the user as the steps before collapsing. At the default step length of 0.8 that is up to 20 blocks of travel. Against a target that is already close, most of that budget goes unused, and no parameter lets the spell maker spend it on a second victim.

What I want is an integer parameter counting hunted targets reached before the collapse, with a default of 1. One is exactly what the present condition implies, so a spell configured without the new key reads 1 and keeps its first-contact collapse. I place it next to maxSteps, because the two together decide how long the golem lasts.

Counting alone is not enough. The target is chosen afresh on every step by findNearestLiving around the current position. If the golem merely declined to collapse, the nearest living creature on the next step would most likely be the one it is already standing on, and it would shuffle around that spot until the count or the steps ran out. The hunt has to leave out creatures that were already reached.

The crushed set looks like a ready-made exclusion list, but I do not want to use it for that. It records whoever has taken crush damage, which can include bystanders the golem brushes past. It can also include the hunted target itself before the distance check is satisfied. Excluding crushed creatures would make the golem turn away from a target at the last moment, and that would change today's default behaviour too. So I keep a second set, reached, holding only hunted targets that passed the distance check.

Like crushed, the new set is created in cast and handed from step to step through the scheduled call. Each walk then owns its own pair of sets, and two golems from two casts do not influence each other. The template object holds no walk state, and I see no reason to start now. Its size is the count, so there is no separate counter to keep in agreement with it.

The selection goes into a small helper, findNextTarget. While reached is empty it delegates to findNearestLiving with the same arguments as now, so the whole hunt for the first target, and therefore the whole walk at the default setting, goes through the same lookup. Only after a first arrival does it gather the living entities in the hunt radius, skip those already reached or no longer alive, and keep the one with the smallest squared distance.

I considered asking findNearestLiving itself to take an exclusion, but that utility probably serves other templates as well, and this need belongs to the golem. Gathering with gatherInRadius uses a call this class already makes with a position, a radius and the caster. Whether the two utilities apply precisely the same filter for valid targets still has to be checked. Any difference could only matter from the second target onwards, which is a mode that does not exist yet.

There is a subtle point about damage on arrival. The distance check measures from the golem's foot position, while the crush contact test is centred halfway up the column. A tall golem with a small contact radius may thus stand at a target's feet without the contact test having picked it up. Today the collapse follows at once, so that hardly shows. If the golem walks on, such a target could count as reached and take nothing. I therefore crush it on arrival when crushed.add says it is new, which also prevents a second crush for one already hit.

I apply that only when the walk continues. For the final target the collapse comes immediately, as now, and adding a crush there would give default spells extra damage. The order is therefore to record the arrival, collapse and return if the limit is met, and otherwise make sure of the crush and fall through to the scheduling.

Take a thickness of 1.2 with creature A one block from newPos and creature B six blocks away. The present check compares 1.0 with 1.44 and collapses on the spot, and B is never hunted. With the setting at 2, A enters reached, the size 1 is below 2, A is crushed if it was not already, and the next step is scheduled. That step skips A, although it is nearer, and steers for B. Arriving at B makes the size 2, and the golem collapses there. With the setting at 1, the size 1 meets the limit at A and the outcome is today's.

Odd settings need a defined meaning. Zero or a negative number is raised to 1, in keeping with how maxSteps is floored. A very large number needs no ceiling of its own, because a step can reach at most one hunted target and the steps are capped at 40. If fewer creatures are around than the setting asks for, the helper returns null and the golem keeps its heading, just as it does when no target is in range. It then ends when the steps run out, and it may still find someone new on the way.

The step budget stays shared across all targets and does not restart after each one. Restarting it would make the cap of 40 meaningless for anyone who raises the target count, and the label on maxSteps would stop being true. The comments need care as well: the class description speaks of a single shared set and of the nearest living target, and the note in cast describes one HashSet, so both have to be brought up to date along with the description of walk.

A test should pin the default first: one hunted target within contact distance, setting absent, and the props are gone after that step. Then, with the wobble at zero and two stationary creatures, a setting of 2 should leave the golem walking after the first arrival and collapsing at the second, with the first crushed exactly once before the burst. A case with a tall golem and a small contact radius should show that a reached target still takes crush damage. Finally, a setting of 0 should behave like 1, and a setting of 5 with one creature present should end when the steps do.

@@ -2,9 +2,11 @@
  * Builds a summoned golem out of a column of frozen falling-block props that walks over the
  * ground, crushes what it touches and then collapses in a damaging burst. cast stacks the props
  * just ahead of the caster and starts walk. walk advances one step at a time, re-queuing itself
- * through DelayedTaskScheduler with the new position, heading, step count and a crushed set that
- * every step shares. Each step steers toward the nearest living target within huntRadius, adds a
- * random wobble and snaps to the ground with groundSnap. collapse ends the walk by removing every
+ * through DelayedTaskScheduler with the new position, heading, step count and two sets that every
+ * step shares: the entities already crushed and the hunted targets already reached. Each step
+ * steers toward the nearest living target within huntRadius that has not been reached yet, adds a
+ * random wobble and snaps to the ground with groundSnap. The golem goes on from one target to the
+ * next until it has reached targetsBeforeCollapse of them. collapse ends the walk by removing every
  * prop and, if the caster still lives, dealing 1.5 times the crush damage in a radius.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -67,6 +69,7 @@
                 ParamDef.floatParam("huntRadius", 20.0F, "Radius to Hunt For a Target"),
                 ParamDef.intParam("golemHeight", 3, "Golem Height in Blocks"),
                 ParamDef.intParam("maxSteps", 25, "Max Steps Before Collapsing (capped at 40)"),
+                ParamDef.intParam("targetsBeforeCollapse", 1, "Hunted Targets Reached Before Collapsing"),
                 ParamDef.floatParam("stepLength", 0.8F, "Distance Covered Per Step"),
                 ParamDef.floatParam("wobbleDegrees", 35.0F, "Random Heading Wobble Per Step (degrees)"),
                 ParamDef.intParam("stepIntervalTicks", 4, "Ticks Between Steps"),
@@ -106,14 +109,21 @@
             props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, cell, state));
         }
 
-        // maxSteps is clamped to the range 1 to 40, so 0 becomes 1 and 60 becomes 40. The new
-        // HashSet is the crushed set that all steps of this walk share.
-        walk(level, caster, params, props, start, heading, golemHeight, 0, Math.min(MAX_STEPS, Math.max(1, params.getInt("maxSteps", 25))), new HashSet<>());
-    }
-
-    /** One step of the golem's walk; reschedules itself until the steps run out, the caster dies or the props are gone. */
+        // maxSteps is clamped to the range 1 to 40, so 0 becomes 1 and 60 becomes 40. The budget
+        // covers the whole walk and does not start again after a target is reached.
+        int maxSteps = Math.min(MAX_STEPS, Math.max(1, params.getInt("maxSteps", 25)));
+        // The two new HashSets are the crushed set and the reached set, in that order. All steps of
+        // this walk share them, and no other walk does.
+        walk(level, caster, params, props, start, heading, golemHeight, 0, maxSteps, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * One step of the golem's walk; reschedules itself until the steps run out, the caster dies,
+     * the props are gone or the golem has reached as many targets as targetsBeforeCollapse allows.
+     */
     private void walk(ServerLevel level, LivingEntity caster, ParamValues params, List<FallingBlockEntity> props,
-                      Vec3 pos, Vec3 heading, int golemHeight, int step, int maxSteps, Set<LivingEntity> crushed) {
+                      Vec3 pos, Vec3 heading, int golemHeight, int step, int maxSteps,
+                      Set<LivingEntity> crushed, Set<LivingEntity> reached) {
         // The walk ends when the caster is dead, when the step budget is used up, or when every
         // prop has been removed. The collapse then happens at the last position reached.
         if (!caster.m_6084_() || step >= maxSteps || props.stream().noneMatch(Entity::m_6084_)) {
@@ -121,7 +131,9 @@
             return;
         }
 
-        LivingEntity target = SpellMakerUtil.findNearestLiving(level, pos, params.getFloat("huntRadius", 20.0F), caster);
+        // Targets reached on earlier steps are left out, so the golem moves on instead of circling
+        // the one it has just caught.
+        LivingEntity target = findNextTarget(level, caster, pos, params.getFloat("huntRadius", 20.0F), reached);
         // With no target in range, the golem keeps its previous heading.
         Vec3 toward = target != null ? target.m_20182_().m_82546_(pos) : heading;
         Vec3 flatToward = new Vec3(toward.f_82479_, 0, toward.f_82481_);
@@ -166,10 +178,22 @@
         }
 
         // Compares squared distances: with a thickness of 1.2, a target within 1.44 squared blocks
-        // of the new position ends the walk early in a collapse.
+        // of the new position counts as reached.
         if (target != null && newPos.m_82557_(target.m_20182_()) <= collisionThickness * collisionThickness) {
-            collapse(level, caster, params, props, newPos);
-            return;
+            reached.add(target);
+            // Reaching the last allowed target ends the walk early in a collapse. With the default
+            // of 1 that is the first target, and zero or negative settings count as 1 too.
+            if (reached.size() >= Math.max(1, params.getInt("targetsBeforeCollapse", 1))) {
+                collapse(level, caster, params, props, newPos);
+                return;
+            }
+
+            // The contact test is centred halfway up the column, so a tall golem can arrive at a
+            // target's feet without having touched it. No collapse follows here, so the target is
+            // crushed now unless it already was.
+            if (crushed.add(target)) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
+            }
         }
 
         // A floor of one tick between steps keeps a zero or negative interval from running a step
@@ -177,7 +201,38 @@
         int delay = Math.max(1, params.getInt("stepIntervalTicks", 4));
         // The next step gets this step's position and heading, so the walk is a chain of scheduled
         // tasks rather than stack recursion.
-        DelayedTaskScheduler.schedule(() -> walk(level, caster, params, props, newPos, newHeading, golemHeight, step + 1, maxSteps, crushed), delay);
+        DelayedTaskScheduler.schedule(() -> walk(level, caster, params, props, newPos, newHeading, golemHeight,
+                step + 1, maxSteps, crushed, reached), delay);
+    }
+
+    /**
+     * Pick the nearest living target around the golem that it has not reached yet, or null if there
+     * is none within huntRadius.
+     */
+    private static LivingEntity findNextTarget(ServerLevel level, LivingEntity caster, Vec3 pos, float huntRadius,
+                                               Set<LivingEntity> reached) {
+        // Nothing to leave out until the first target is reached, so the plain lookup is enough.
+        if (reached.isEmpty()) {
+            return SpellMakerUtil.findNearestLiving(level, pos, huntRadius, caster);
+        }
+
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity living : SpellMakerUtil.gatherInRadius(level, pos, huntRadius, caster)) {
+            // Entities crushed only in passing are not in the reached set and can still be hunted.
+            if (reached.contains(living) || !living.m_6084_()) {
+                continue;
+            }
+
+            // Squared distances are enough to find the nearest one.
+            double distance = pos.m_82557_(living.m_20182_());
+            if (distance < nearestDistance) {
+                nearest = living;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /** Clear the frozen props and, if the caster is still alive, let a final burst hurt everything nearby. */
